When a product's cached picture file exists but cannot be decoded (for example, an empty or cut-off file from an interrupted download), the row shows a blank image. The picture is never downloaded again and the default drawable is never used. A damaged cache file should count as missing. The row should then end up with either the downloaded picture or the default.

The row's picture is chosen in two steps. First `loadCacheFile` gives a path. If that path is non-null and the file exists, the code calls `image.setImageBitmap(BitmapFactory.decodeFile(appIconPath))` and stops there. Only otherwise does it call `getHttpBitmapByThread`, whose listener shows either the bitmap or `R.drawable.topic_default`. The check only asks whether the file exists, not whether it holds a usable image. `BitmapFactory.decodeFile` returns null for a zero-length, truncated or non-image file. The ImageView then gets a null bitmap and stays empty. The bad file is still there the next time the row is built, so the same thing happens every time. The fallback to the default drawable only exists on the download path, which this case never reaches.

The fix is to decode first and decide afterwards. The cached file is used only if the decode gives a bitmap. Otherwise the row goes down the existing download branch, including its default-drawable fallback. I would rather reuse that branch than set `topic_default` directly when the decode fails. A damaged cache entry is most likely a leftover of a failed write, so a fresh fetch will usually bring back the real picture. I also delete the undecodable file before downloading. The download is requested with `true` as its last argument, which probably means the result is cached. Removing the bad file clears the way for a good copy, and it stops the adapter from decoding the same broken file on every `getView`. If `delete()` fails, its result can be ignored, because the row still downloads and still ends on a bitmap or the default.

For example, say the cached file for "a.jpg" exists but is 0 bytes. Today `decodeFile` returns null, `setImageBitmap(null)` leaves the image empty, and scrolling back to the row repeats this. With the new lines, `cached` is null, the file is deleted, and `getHttpBitmapByThread` runs. The row then shows the downloaded bitmap, or `topic_default` if none arrives. For a cached file that decodes normally, the result is unchanged: `cached` is non-null and is set on the ImageView with no network call. When `appIconPath` is null or the file is missing, the download branch runs exactly as before.

The file's header comment says the picture is fetched "only when no such file exists". That becomes false, so I will reword it to cover undecodable files and their deletion. The inline comment about lookup failures still holds, since a thrown exception still leaves `appIconPath` null and leads to the download branch. No caller-visible behaviour changes: the handler messages, their codes and the constructor all stay as they are.

A test should cover two cases, the first with a corrupt file at the cached path. The file is gone afterwards, the download is requested with the same URL, and a null download result leaves the ImageView showing `topic_default`. A second case should check that a valid cached image is still shown without any download.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's products with name and price, and reports taps to the handler given to the
  * constructor rather than acting on them itself. Each row's picture is looked up first as a cached
- * file through DataService. Only when no such file exists is it fetched on a background thread,
- * falling back to a default drawable when the download gives no bitmap.
+ * file through DataService. When no such file exists, or the file does not decode to a bitmap, it
+ * is fetched on a background thread, falling back to a default drawable when the download gives no
+ * bitmap. A cached file that fails to decode is deleted before that fetch.
  */
 package com.altatro.adapter;
 
@@ -99,8 +100,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (appIconPath != null && new File(appIconPath).exists()) {
-			image.setImageBitmap(BitmapFactory.decodeFile(appIconPath));
+		Bitmap cached = null;
+		if (appIconPath != null) {
+			File cacheFile = new File(appIconPath);
+			if (cacheFile.exists()) {
+				cached = BitmapFactory.decodeFile(appIconPath);
+				// A file that does not decode (empty, truncated or damaged) is dropped so the
+				// download below can store a good copy in its place.
+				if (cached == null) {
+					cacheFile.delete();
+				}
+			}
+		}
+		if (cached != null) {
+			image.setImageBitmap(cached);
 		} else {
 			DataService.getInstance().getHttpBitmapByThread(imageirl,
 					new BitmapCompleteListener() {
